The list bar marks the selected tile only by filling the tile's background with the select colour. Wherever the icon covers the tile, the colour cannot be seen. The two-argument `setItemSize` makes the icon as large as the tile's shorter side, so in that case the colour shows on two sides at most. Callers that size icons to the tile width lose the highlight on those sides too.

Callers need a way to ask for a visible frame of a chosen width in the select colour around the selected icon. When they do not ask, tiles should look exactly as they do today.

Today `getView` builds a `FrameLayout` sized `dp(itemWidthDp)` by `dp(itemHeightDp)`. When `position == selectPosition` it gives that layout `selectColor` as its background. Then it adds an `ImageView` with fixed layout params of `dp(imageSizeDp)` square, centred. The highlight is therefore the part of the tile's background that the icon leaves uncovered. The Javadoc on `setSelectColor` calls this "the selected tile's frame". That is only true when the icon happens to be smaller than the tile on every side.

The two-argument `setItemSize` passes `Math.min(widthDp, heightDp)` as the icon size. By construction, the icon then touches the tile's shorter sides. Here is an example at density 2 with `setItemSize(70, 60)`. The tile is 140 by 120 px and the icon is 120 by 120 px, so the selected tile shows 10 px of colour left and right and none at the top or bottom. A square tile shows no colour at all. Callers such as the frame views use `setItemSize(70, 52, 52)`, which gives a 52 dp wide tile with a 52 dp icon, so the colour shows only above and below the icon. The highlight is unreliable, and it depends on sizing choices that callers made for other reasons.

What I want is an opt-in frame width in dp. When it is set, the selected tile keeps at least that much of the select colour visible on every side of its icon. The simplest way to get this is to leave the coloured background as it is and shrink the selected tile's icon. The shrunk icon must fit inside the tile's shorter side minus twice the frame.

I considered padding the `FrameLayout` instead, but that does not work here. The image has exact pixel layout params, and an exact child dimension is measured at that size whatever padding the parent has. The icon would simply overflow the padded area. Another option is a drawable with a stroke as the tile background, but that still sits behind an icon that covers it. The icon size is the one thing that decides whether the colour shows, so the icon size is what has to change.

The setting goes in a new field, `selectFrameDp`, which defaults to 0. Its setter follows the pattern of the other setters: it stores the value and calls `notifyDataSetChanged`, so an observing list rebuilds its tiles. Negative widths are clamped to 0 in the setter. Then 0 is the single "off" value and the size arithmetic never sees a negative frame. A matching getter costs nothing and fits next to `getSelectPosition`.

The size logic goes into one private helper, `imageSizePx(position)`. It returns `dp(imageSizeDp)` unless the position is the selected one and the frame is positive. In that case it caps the size at `Math.min(dp(itemWidthDp), dp(itemHeightDp)) - 2 * dp(selectFrameDp)`, and floors it at 0. Each dimension is converted with `dp` first and then combined. This keeps the rounding the same as for the tile itself, so the frame is an exact number of pixels on the shorter side and not off by one.

The helper uses `Math.min(size, room)`. If the set icon is already small enough to leave the frame showing, it is left alone. The frame only guarantees a minimum amount of colour and never grows the icon. Non-selected tiles always get exactly `dp(imageSizeDp)` as before, so the bar does not change shape except for the selected icon.

Take the same example with a frame width of 3 dp. `dp(3)` is 6 px, so the room is 120 minus 12, which is 108 px, and the selected icon becomes 108 by 108. That leaves 6 px of colour above and below and 16 px on each side. With a frame of 0, the helper returns 120 px and the tile is identical to today's. For the callers' `setItemSize(70, 52, 52)` at density 2 with a 2 dp frame, the room is 104 minus 8, which is 96 px, instead of the 104 px icon.

The label needs two changes. It is documented as being as wide as the icon, and today it uses `dp(imageSizeDp)` for its width. It should use the same `imagePx` as the icon, or the selected tile's label would stick out past the shrunk icon. The label also sits at `Gravity.BOTTOM` of the tile, so on a framed selected tile it would cover the bottom edge of the frame.

To avoid that, I give the label's layout params a bottom margin of `dp(selectFrameDp)` when the tile is the selected one. With the frame at 0 this margin is `dp(0)`, which rounds to 0 px. That is the same placement the label gets today. The comment above the label block must be updated to say it sits above the frame on the selected tile.

Edge cases: a frame so wide that the room goes to zero or below makes the helper return 0. The selected icon then has zero size and the tile shows only the colour. That is a degenerate setting, but it does not crash, and it is clearly the caller's choice. A `selectPosition` of -1, the default, matches no position, so no tile is affected by the frame. An icon that is null still gets the light grey placeholder background on the `ImageView`. That placeholder then shrinks like a real icon would, which keeps the frame visible in that case as well.

Callers that never call the new setter see no difference. The default is 0, the helper returns the unshrunk size, and the label margin is 0. This covers every current call of `setItemSize`, `setSelectPosition`, `getItem` and `dispose`. The class comment and the `setSelectColor` Javadoc need correcting. The select colour is the selected tile's background, and it reads as a frame only where the icon leaves it uncovered or where the new width forces that. The class comment's list of setters that call `notifyDataSetChanged` gains the frame setter.

A test should pin down several things. With frame 0, the selected image's layout params equal `dp(imageSizeDp)` on both axes and the label's bottom margin is 0. After `setItemSize(70, 60)` and a frame of 3 dp at density 2, the selected image is 108 px square, while another position still gets 120 px. A negative frame behaves like 0. A frame larger than half the shorter side gives a 0 px image rather than a negative dimension. It is also worth checking that the frame setter triggers an observer's `onChanged`, like the other setters do.

@@ -1,8 +1,10 @@
 /*
  * Adapts an array of resources to fixed-size tiles for a list bar. Each getView builds a new
  * FrameLayout with a centred icon, an optional label at the bottom, and a coloured background when
- * the tile is at the selected position. The size, selection, colour and text setters each store a
- * value and call notifyDataSetChanged, so an observing list such as WBHorizontalListView rebuilds
+ * the tile is at the selected position; with a frame width set, the selected icon shrinks so the
+ * colour shows as a frame of at least that width on every side. The size, selection, colour, frame
+ * and text setters each store a value and call notifyDataSetChanged, so an observing list such as
+ * WBHorizontalListView rebuilds
  * its tiles. Decoded icons are also kept in a list indexed by position until dispose clears it.
  */
 package org.obvivex.sysresource.resource.widget;
@@ -38,6 +40,11 @@
      */
     private int selectPosition = -1;
     private int selectColor = 0xFFFFC107;
+    /**
+     * Width in dp of the frame kept clear around the selected tile's icon. 0 leaves the icon at its
+     * set size, so the colour shows only where the icon is smaller than the tile.
+     */
+    private int selectFrameDp = 0;
     private int textSizeSp = 10;
 
     public ResourceListAdapter(Context context, WBRes[] resArray) {
@@ -70,10 +77,27 @@
         return selectPosition;
     }
 
-    /** Colour of the selected tile's frame. */
+    /**
+     * Colour of the selected tile's background, which shows as a frame where the icon does not
+     * cover the tile.
+     */
     public void setSelectColor(int color) {
         this.selectColor = color;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Width in dp of the frame in the select colour around the selected tile's icon. The selected
+     * icon is shrunk where needed so that at least this much of the colour shows on every side;
+     * other tiles keep the set icon size. Negative values are taken as 0, which turns the frame off.
+     */
+    public void setSelectFrameWidth(int widthDp) {
+        this.selectFrameDp = Math.max(widthDp, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectFrameWidth() {
+        return selectFrameDp;
     }
 
     /** Label size in sp. */
@@ -103,6 +127,20 @@
         return (int) (v * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Icon size in px for the tile at the given position: the set icon size, except on the selected
+     * tile with a frame, where it is capped so the frame fits inside the tile's shorter side. The
+     * result is never negative; a frame too wide for the tile gives 0.
+     */
+    private int imageSizePx(int position) {
+        int size = dp(imageSizeDp);
+        if (position != selectPosition || selectFrameDp <= 0) {
+            return size;
+        }
+        int room = Math.min(dp(itemWidthDp), dp(itemHeightDp)) - 2 * dp(selectFrameDp);
+        return Math.max(Math.min(size, room), 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WBRes res = resArray[position];
@@ -126,9 +164,11 @@
         } else {
             image.setBackgroundColor(Color.LTGRAY);
         }
-        item.addView(image, new FrameLayout.LayoutParams(dp(imageSizeDp), dp(imageSizeDp), Gravity.CENTER));
-        // The label appears only when the resource asks for it and has text; it sits at the bottom
-        // and is as wide as the icon.
+        // On the selected tile with a frame the icon may be smaller than the set size.
+        int imagePx = imageSizePx(position);
+        item.addView(image, new FrameLayout.LayoutParams(imagePx, imagePx, Gravity.CENTER));
+        // The label appears only when the resource asks for it and has text; it sits at the bottom,
+        // above the frame on the selected tile, and is as wide as the icon.
         if (res.getIsShowText() && res.getShowText() != null) {
             TextView label = new TextView(context);
             label.setText(res.getShowText());
@@ -136,8 +176,13 @@
             label.setTextColor(res.getTextColor());
             label.setBackgroundColor(res.getTextBgColor());
             label.setGravity(Gravity.CENTER);
-            item.addView(label, new FrameLayout.LayoutParams(dp(imageSizeDp),
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(imagePx,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            if (position == selectPosition) {
+                // Keeps the label off the bottom edge of the frame; 0 when no frame is set.
+                labelParams.bottomMargin = dp(selectFrameDp);
+            }
+            item.addView(label, labelParams);
         }
         // The resource is kept as the tile's tag, so a click handler can read it from the view.
         item.setTag(res);
